With debug mode on, the monitor adds every sample to three in-memory histories and writes all of them into the thread info file each cycle. Nothing ever removes an entry. A long debug session therefore keeps growing memory, and each write gets bigger. The summary also becomes hard to read, and it is produced by the same process it is meant to measure. I want to be able to say how many recent entries each history keeps, with the oldest dropped first. Setting no limit must behave exactly as today, so current callers and their output stay the same.

When CGThreadContext.sDebug is set, doSample appends the thread count and used memory to mHistoryThreadNum and mHistoryMemoryNum on every pass. It appends the app CPU figure to mHistoryCpuNum only when that figure is non-empty. It then builds a summary containing all three lists in full and overwrites threadInfo.txt with it. Nothing in that block removes anything, so after n samples each list holds up to n entries. The first sample comes 20 seconds after startMonitor. After that one comes every mDelayMillis, 3000 ms by default, so the lists grow by roughly twenty entries a minute for as long as the session runs.

This cost is paid by the process being monitored. The lists are never pruned, and each sample converts them to text twice: once into logBuilder and once into the summary. The file write also grows with the session. A monitoring tool that slowly adds memory and I/O is distorting the very numbers it reports, and the memory history would partly measure the monitor itself.

I want an opt-in cap rather than a built-in default. The caller configures this manager by constructing it, then setting the listener and the delay, then starting it. It does not know about a new option. With a default of "no limit", its histories and the file it writes stay exactly as they are now. The option sits next to setDelayMillis and follows the same fluent setter style, so it can be chained the same way and later passed through from a builder if wanted.

The cap means "keep at most N entries in each history, dropping the oldest". Zero means no cap and is the default. A negative number is a caller mistake, and I throw IllegalArgumentException for it instead of quietly treating it as unlimited. That is the only exception the new setter can raise, and existing methods gain none.

The main design choice is where the trimming happens. The histories are only touched by doSample, which runs on the HandlerThread. The setter runs on whatever thread the caller uses. If the setter trimmed the lists itself, two threads would be modifying the same ArrayList. So the setter only stores the number, and all trimming happens in doSample on the monitor thread. A lowered cap therefore takes effect at the next sample, not immediately, and I say so in the setter's documentation. I mark the new field volatile so that the monitor thread reliably sees the new value. This is cheap, and it avoids depending on the handler's internal synchronisation.

A second choice is whether to trim only the list that just received an entry or all three lists on every sample. Trimming only on add would work for thread and memory, which get an entry every time, possibly null. The CPU list, however, only grows when cpuApp is non-empty. If CPU readings stopped arriving after the cap was lowered, that list would keep its old length forever. Trimming all three lists after the adds, on every debug pass, avoids that, and it costs nothing when a list is already within the limit.

doSample reads the cap into a local once per pass. That way the trimming and the line reporting the cap in the summary cannot disagree if the setter runs in the middle of a sample.

For trimming I use history.subList(0, excess).clear(). That removes the whole excess in one shift of the backing array, instead of calling remove(0) repeatedly. It matters on the first sample after a large cap is cut to a small one. The helper returns immediately when the cap is zero or below, so the default path does no work beyond one integer comparison.

Once entries can be dropped, someone reading threadInfo.txt needs to know the history is a window, not the full session. I add a counter of debug samples taken, incremented at the top of the debug block. When a cap is set, the summary gets one line under the history header giving that count and the cap. With no cap I leave the summary exactly as it is. That keeps the file's layout unchanged for everyone who does not opt in, and it avoids putting a line in the file that would never carry new information. The counter is only touched on the monitor thread, so a plain long is enough.

Here is an example with a cap of 3, debug on, and four samples reporting threadNum 40, 41, 42 and 43 with cpuApp always present. Today the thread history after the fourth sample is [40, 41, 42, 43], and the summary starts straight with the thread history after the header. With the cap it is [41, 42, 43]. The memory and CPU histories are trimmed the same way. The summary gains a line reporting four samples and a limit of three recent entries per history. With the default of zero, the four-sample case gives [40, 41, 42, 43] and the same summary text as now.

A second example covers uneven lists. Take a cap of 2 and five samples where cpuApp is empty on the last three. The thread and memory histories hold the last two samples' values. The CPU history holds only the two readings it ever received, from samples one and two. The three lists do not line up by position, but they already do not line up today, because the CPU list skips empty readings. The cap does not make that worse.

Some things stay as they are. The listener still receives the full map before any history work. The timing in startMonitor, resume and pause is untouched. The Throwable catch still wraps the whole debug block, including the new trimming. logBuilder still includes the lists, now trimmed when a cap is set. Comments that describe the histories as growing without bound, the class header and the field documentation, need to mention the cap. The doSample comment should also say that trimming happens there, on the monitor thread.

A test should check several things. With the default, repeated debug samples give lists of length equal to the sample count, and the summary has no extra line. With a cap of N, after more than N samples each list has exactly N entries, and they are the newest ones in order. Lowering the cap from a larger value shrinks every list, including a CPU list that receives no new entries, at the next sample. The setter should throw for -1 and accept 0. The sample count in the summary line should keep counting past the cap.

@@ -3,7 +3,8 @@
  * listener. startMonitor creates the thread and schedules the first sample 20 seconds later. After
  * that, the runnable reposts itself every mDelayMillis for as long as isStart stays true. In debug
  * mode each sample is also added to in-memory histories, and a summary of them is written over
- * threadInfo.txt.
+ * threadInfo.txt. The histories are unbounded unless setMaxHistorySize sets a cap, in which case
+ * each one keeps only its newest entries.
  */
 package com.alibaba.cloudgame.cgexecutor.config.monitor;
 
@@ -43,11 +44,24 @@
 
     /**
      * Debug-only histories, one entry per sample. Thread and memory entries may be null, while CPU
-     * entries are added only when present.
+     * entries are added only when present. They are only touched on the monitor thread, where
+     * each one is trimmed to mMaxHistorySize entries after every sample when a cap is set.
      */
     private List<String> mHistoryThreadNum = new ArrayList<>();
     private List<String> mHistoryMemoryNum = new ArrayList<>();
     private List<String> mHistoryCpuNum = new ArrayList<>();
+
+    /**
+     * Upper bound on the entries each debug history keeps. 0 means no bound, which is the
+     * default. Written by the caller and read on the monitor thread, hence volatile.
+     */
+    private volatile int mMaxHistorySize = 0;
+
+    /**
+     * Debug samples taken since this manager was created, counting those already dropped from
+     * the histories. Only touched on the monitor thread.
+     */
+    private long mDebugSampleCount = 0;
 
     private BaseCollector mCollector;
     private MonitorListener mMonitorListener;
@@ -97,6 +111,22 @@
     }
 
     /**
+     * Caps how many entries each debug history keeps; once a history is over the cap, its oldest
+     * entries are dropped. 0 removes the cap, which is the default. The histories are trimmed at
+     * the next sample on the monitor thread, never from the caller's thread, so a smaller cap
+     * shows up in threadInfo.txt from the next summary on.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is negative
+     */
+    public MonitorManager setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.mMaxHistorySize = maxHistorySize;
+        return this;
+    }
+
+    /**
      * Optional; with no listener set, samples are still taken and only debug output uses them.
      */
     public MonitorManager setMonitorListener(MonitorListener mMonitorListener) {
@@ -146,8 +176,9 @@
     };
 
     /**
-     * Builds a fresh map for each pass. Throwable is caught so a failing collector, listener or
-     * file write cannot propagate onto the monitor thread.
+     * Builds a fresh map for each pass. In debug mode it also trims the histories to the current
+     * cap, so they are only ever changed on the monitor thread. Throwable is caught so a failing
+     * collector, listener or file write cannot propagate onto the monitor thread.
      */
     private void doSample() {
         try {
@@ -157,12 +188,20 @@
                 mMonitorListener.onMonitorInfo(stateMap);
             }
             if (CGThreadContext.sDebug) {
+                // Read once so trimming and the summary agree even if the cap changes meanwhile.
+                int maxHistorySize = mMaxHistorySize;
+                mDebugSampleCount++;
                 mHistoryThreadNum.add(stateMap.get("threadNum"));
                 mHistoryMemoryNum.add(stateMap.get("memoryUsed"));
                 String cpuApp = stateMap.get("cpuApp");
                 if (!TextUtils.isEmpty(cpuApp)) {
                     mHistoryCpuNum.add(cpuApp);
                 }
+                // All three are trimmed every pass, so a lowered cap also shrinks a CPU history
+                // that received no new entry.
+                trimHistory(mHistoryThreadNum, maxHistorySize);
+                trimHistory(mHistoryMemoryNum, maxHistorySize);
+                trimHistory(mHistoryCpuNum, maxHistorySize);
                 StringBuilder logBuilder = new StringBuilder();
                 logBuilder.append("doSample: " + stateMap);
                 logBuilder.append("MonitorManager 线程历史: " + mHistoryThreadNum);
@@ -171,6 +210,11 @@
                 StringBuilder summary = new StringBuilder();
                 summary.append("---------历史信息---------");
                 summary.append("\n");
+                // Only with a cap, so the summary without one reads exactly as before.
+                if (maxHistorySize > 0) {
+                    summary.append("采样次数: " + mDebugSampleCount + ", 每项历史保留最近 " + maxHistorySize + " 条");
+                    summary.append("\n");
+                }
                 summary.append("线程历史: " + mHistoryThreadNum);
                 summary.append("\n");
                 summary.append("内存历史: " + mHistoryMemoryNum);
@@ -193,6 +237,20 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest entries of a debug history until it holds at most maxSize of them. A
+     * maxSize of 0 or less leaves the history as it is.
+     */
+    private static void trimHistory(List<String> history, int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = history.size() - maxSize;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
         }
     }
 
